The sponsor bookkeeping does more work than it needs to on every call. The sponsor payout calculation is called after each race for the sport that was won. It re-evaluates a seven-way switch for every one of the four sponsor slots, even though the sport type never changes within the call. The auto-close counters re-test the first/second flag inside the loop. The reset helpers visit every sponsor only to skip half of them.

I'd like these paths to do the least per-slot work possible. Results, counters and behaviour for out-of-range arguments must stay exactly the same.

getNo1_money walks the four entries of ZZS_HasIcon. For each occupied slot it switches on id_opennew and compares the slot's sponsor ID against three candidates. Every case has the same shape. ID 0 is the general sponsor, the small one is id_opennew + 1 and the large one is id_opennew + 8. So across seven near-identical cases the switch picks the same pair of numbers on every iteration. The type is fixed for the whole call, but the branch is re-taken per slot. The repeated blocks also make it easy for one case to drift from the others.

My plan is to resolve the pair once, before the loop, from a small private table indexed by type. Then each slot needs one load and three integer comparisons. I prefer a table over computing id_opennew + 1 and + 8 inline. The table spells out which sponsor belongs to which sport next to ZZS_Data, so a future reshuffle of IDs only touches data. The table is private and final, so nothing outside depends on it.

The default branch of the old switch adds nothing, so any type outside 0..6 yields 0. I keep that with an up-front bounds check against the table length that returns the still-zero money. The explicit != -1 test on the slot can go. Every value in the table is non-negative and the general sponsor is 0, so an empty slot can never match any of the three IDs. ZZS_Data is never indexed with -1, as before.

Two examples. Suppose the slots hold 0, 10, -1, -1 and the type is 5. The old code matches case 5, and only slot 0 hits, because 10 is neither 6 nor 13. It returns ZZS_Data[0][2], which is 100. The new code resolves the pair as 6 and 13 and checks the same three IDs, so it also returns 100. That is the value the career test expects for type 5. With type 9 the old code falls to default and returns 0. The new code returns 0 from the bounds check.

setAutoClose has the same pattern on a smaller scale. The firstSecond value is fixed, but the code re-tests whether it is 0 or 1 inside the loop for every slot. I hoist that test out. Any value other than 0 or 1 returns at once, which matches the old behaviour where neither branch fired. Inside the loop a slot counts when it is occupied and its ID modulo 2 equals firstSecond. That is exactly "even for 0, odd for 1".

I keep the -1 check explicit, even though -1 % 2 is -1 in Java and would never match. The intent stays readable and nothing hinges on the sign rules of the remainder. For slots 3, -1, 8, -1 and firstSecond 1, both versions increment ZZS_AutoClose[3] only. With firstSecond 0, both increment ZZS_AutoClose[8] only.

setRestAutoClose_3NoNum and setRestAutoClose_4NoSport each loop over all of ZZS_AutoClose and skip every other index with a parity test. I make them start at 0 and at 1 respectively and step by two. That touches exactly the same indices with no test at all. ZZS_AutoClose is always sized from ZZS_Data.length, so the bound is unchanged. Resetting an odd-length array from index 1 simply stops one short of the end, just as the filtered loop did.

None of the public signatures, array contents or ordering of random draws change. getZZS_ID keeps its own switch and its call to MathUtils.random exactly as is. Callers that add sponsors with addZZS, query getHas_ZZS_ID, or run the reset helpers after a race see identical state.

A test should pin down getNo1_money for every type from 0 to 6. It should use a slot layout that includes the general sponsor, a matching small and large sponsor, and a non-matching one. It should also cover a negative type and a type of 7 returning 0. For setAutoClose, a mixed layout with firstSecond 0, 1 and 2 should show the counters unchanged for 2. The two reset helpers should each leave the opposite parity untouched.

@@ -48,6 +48,15 @@
 //3号(尾数为0)标志符 按照 id % 2 == 0 和 1
 	public static int []ZZS_AutoClose = new int[ZZS_Data.length];
 	public static final int []ZZS_FinalClose = {3,  4,    3,4,3,4,3,4,3,4,3,4,3,4,3};
+//	每种类型(0~6)对应的赞助商ID {小, 大}，ID 0 为通用
+	private static final int [][]ZZS_TypeIDs = {
+		{1, 8},
+		{2, 9},
+		{3, 10},
+		{4, 11},
+		{5, 12},
+		{6, 13},
+		{7, 14}};
 	
 	public static void addZZS(int ID, int year, int month,int day){
 		int monthsToAdd = ZZS_Data[ID][0];
@@ -86,48 +95,15 @@
 	
 	public static int getNo1_money(int id_opennew){
 		int money = 0;
-		for(int i = 0 ; i < ZZS_HasIcon.length ; i++){
-			if(ZZS_HasIcon[i][0] != -1){
-				switch (id_opennew) {
-				case 0:
-					if(ZZS_HasIcon[i][0] == 0 || ZZS_HasIcon[i][0] == 1 || ZZS_HasIcon[i][0] == 8){
-						money += ZZS_Data[ZZS_HasIcon[i][0]][2];
-					}
-					break;
-				case 1:
-					if(ZZS_HasIcon[i][0] == 0 || ZZS_HasIcon[i][0] == 2 || ZZS_HasIcon[i][0] == 9){
-						money += ZZS_Data[ZZS_HasIcon[i][0]][2];
-					}
-					break;
-				case 2:
-					if(ZZS_HasIcon[i][0] == 0 || ZZS_HasIcon[i][0] == 3 || ZZS_HasIcon[i][0] == 10){
-						money += ZZS_Data[ZZS_HasIcon[i][0]][2];
-					}
-					break;
-				case 3:
-					if(ZZS_HasIcon[i][0] == 0 || ZZS_HasIcon[i][0] == 4 || ZZS_HasIcon[i][0] == 11){
-						money += ZZS_Data[ZZS_HasIcon[i][0]][2];
-					}
-					break;
-				case 4:
-					if(ZZS_HasIcon[i][0] == 0 || ZZS_HasIcon[i][0] == 5 || ZZS_HasIcon[i][0] == 12){
-						money += ZZS_Data[ZZS_HasIcon[i][0]][2];
-					}
-					break;
-				case 5:
-					if(ZZS_HasIcon[i][0] == 0 || ZZS_HasIcon[i][0] == 6 || ZZS_HasIcon[i][0] == 13){
-						money += ZZS_Data[ZZS_HasIcon[i][0]][2];
-					}
-					break;
-				case 6:
-					if(ZZS_HasIcon[i][0] == 0 || ZZS_HasIcon[i][0] == 7 || ZZS_HasIcon[i][0] == 14){
-						money += ZZS_Data[ZZS_HasIcon[i][0]][2];
-					}
-					break;
-
-				default:
-					break;
-				}
+		if(id_opennew < 0 || id_opennew >= ZZS_TypeIDs.length){
+			return money;
+		}
+		int id_small = ZZS_TypeIDs[id_opennew][0];
+		int id_big = ZZS_TypeIDs[id_opennew][1];
+		for(int i = 0 ; i < ZZS_HasIcon.length ; i++){
+			int id = ZZS_HasIcon[i][0];
+			if(id == 0 || id == id_small || id == id_big){//-1(没有)不会匹配
+				money += ZZS_Data[id][2];
 			}
 		}
 		return money;
@@ -246,31 +222,22 @@
 	}
 	
 	public static void setAutoClose(int firstSecond){
-		for(int i = 0 ; i < ZZS_HasIcon.length ; i++){
-			if(ZZS_HasIcon[i][0] == -1)continue;
-			if(firstSecond == 0){
-				if(ZZS_HasIcon[i][0] % 2 == 0){
-					ZZS_AutoClose[ZZS_HasIcon[i][0]] ++;
-				}
-			}else if(firstSecond == 1){
-				if(ZZS_HasIcon[i][0] % 2 == 1){
-					ZZS_AutoClose[ZZS_HasIcon[i][0]] ++;
-				}
+		if(firstSecond != 0 && firstSecond != 1)return;
+		for(int i = 0 ; i < ZZS_HasIcon.length ; i++){
+			int id = ZZS_HasIcon[i][0];
+			if(id != -1 && id % 2 == firstSecond){
+				ZZS_AutoClose[id] ++;
 			}
 		}
 	}
 	public static void setRestAutoClose_3NoNum(){
-		for(int i = 0 ; i < ZZS_AutoClose.length ; i++){
-			if(i % 2 == 0){
-				ZZS_AutoClose[i] = 0;
-			}
+		for(int i = 0 ; i < ZZS_AutoClose.length ; i += 2){
+			ZZS_AutoClose[i] = 0;
 		}
 	}
 	public static void setRestAutoClose_4NoSport(){
-		for(int i = 0 ; i < ZZS_AutoClose.length ; i++){
-			if(i % 2 == 1){
-				ZZS_AutoClose[i] = 0;
-			}
+		for(int i = 1 ; i < ZZS_AutoClose.length ; i += 2){
+			ZZS_AutoClose[i] = 0;
 		}
 	}
 }
